The string-map converters used for trace and dev-trace payloads keep any nested object as one JSON blob. A payload such as {"user":{"id":7},"page":"home"} ends up as a "user" attribute holding JSON text, which cannot be filtered or aggregated per field downstream. Callers should be able to ask for nested objects to be spread into dotted keys, so that example would give "user.id" = "7". This must work both for generic values and for raw maps. Flattening must stay opt-in, so every existing call gives exactly what it gives today.

Today objectConvertToJsonFix has two cases. It takes a Map as it is. For anything else it parses a String with JSON.parse or turns a bean into JSON with JSON.toJSON. When the result is a Map, it writes one entry per top-level key and passes each value through objectToString. objectMapConvertToStringMap does the same for a raw Map, walking keySet and calling objectToString on map.get(key). objectToString turns maps and lists into fastjson JSON text. So any nested object collapses into one string under its parent key, and the structure below the first level is lost as separate attributes.

Take the string {"user":{"id":7,"tags":["a"]},"page":"home"}. The present lines give two entries. "page" maps to "home". "user" maps to the JSON text of the inner object, something like {"id":7,"tags":["a"]}, with key order as fastjson writes it. Whoever consumes the trace gets an opaque string where they probably want "user.id" as a dimension.

What I want is an opt-in flatten mode on both map converters. A non-empty nested map is spread into entries whose keys join the parent key and the nested key with a dot. Everything that is not a map is still stored through objectToString. Arrays stay JSON text on purpose: index keys like "tags.0" would make the attribute set change with every list length, and the existing comment already promises that b [2] stays "[2]".

The existing signatures have to stay exactly as they are. UBTMobileAgent calls objectConvertToJsonFix(traceData) and objectMapConvertToStringMap(dataMap), and CtripActionLogUtil calls objectConvertToJsonFix(data). So I keep both one-argument methods and make each delegate to a new overload with a boolean flatten, passing false. With false the shared helper does exactly what the old inline put did: result.put(key, objectToString(value)). Current callers therefore see identical maps. An overload is better here than a setting on the class: the class is a stateless static utility, and a global switch would change the output for every caller at once.

The recursion lives in one private helper that both converters call. It takes the result map, the key built so far, the value, the flatten flag and the current depth. If flatten is set, the value is a Map, that map is not empty, and depth is below MAX_FLATTEN_DEPTH, it walks the entries. It skips null keys, just as both converters already skip null top-level keys. For each entry it recurses with key + "." + nestedKey and depth + 1. In every other case it stores objectToString(value) under the key. Both top-level loops start at depth 1, so a key has at most MAX_FLATTEN_DEPTH segments. A map that sits under a key already that deep is stored as JSON text.

The depth limit matters mostly for the raw-Map path. objectMapConvertToStringMap and the Map branch of objectConvertToJsonFix take caller maps as they are, and a self-referencing HashMap would otherwise recurse until the stack overflows. With the limit, the deepest level falls back to objectToString. That is already wrapped in a try that drops to String.valueOf if fastjson throws. I set the limit to 8, which is far beyond any sensible trace payload. I keep the separator and the limit as private constants so the overload docs can refer to the limit by name.

Empty nested maps need a decision. If I spread {"a":{}} naively it yields no entry at all, and the key "a" silently disappears. So the helper only recurses into non-empty maps, and {"a":{}} gives "a" = "{}", which is what the present code gives too. There is one narrower case: a nested map whose only keys are null still produces nothing for its parent key. I accept that, because the converters already drop null keys at the top level, and the result stays consistent with that.

Key collisions are possible. In {"a.b":"x","a":{"b":"y"}} both paths produce "a.b". The helper puts into one HashMap, so the value written last wins, and that follows the iteration order of the source map. This is the same rule mapFieldEntryToMap already follows for duplicate keys, so I document it instead of inventing an escaping scheme that downstream consumers would have to understand.

There is also a difference between the input forms of objectConvertToJsonFix. A JSON string goes through JSON.parse, and a bean goes through JSON.toJSON. Both probably turn nested objects into JSONObject instances, which are Maps, so flattening reaches all the way down. A raw Map is used directly, so a bean nested inside it is not a Map and stays JSON text under its key. I think that is acceptable and cheaper than converting every nested value. The overload javadoc only claims that nested maps are spread. The "data" fallback for arrays, plain strings and parse failures is untouched, because flattening happens only inside the json instanceof Map branch.

Here is the earlier example under the new lines. With flatten false it still gives "page" = "home" and "user" = the inner JSON text. With flatten true it gives "page" = "home", "user.id" = "7" and "user.tags" = "[\"a\"]". In that last value the array is kept as JSON text. A second example is objectMapConvertToStringMap on a HashMap holding "k" → another HashMap with "x" → null. With flatten true this gives "k.x" = "", because a null value still goes through objectToString. With flatten false it gives "k" = "{}", since fastjson by default omits null map values in its JSON text.

Besides the two overloads and the helper, the comments need updating. The class javadoc gains a sentence saying both map converters can flatten. The objectConvertToJsonFix javadoc says that nested objects stay JSON text in the one-argument form. The new overloads describe the dotted keys, the array and empty-object rule and the depth limit. The existing comment about {"a":1,"b":[2]} stays true in both modes, because neither value there is a nested object.

Tests should pin down several things. The one-argument forms must return exactly the old maps for nested input. A flattened JSON string must produce dotted keys while arrays stay JSON text. An empty nested map must stay "{}". A nested null value must become "". A self-referencing raw map must finish without a stack overflow and hold JSON or toString text at the depth limit. A non-object string must still yield only "data", whatever flatten is set to.

@@ -12,9 +12,19 @@
  * converters use: null gives "", strings pass as they are, boxed numbers, booleans and characters
  * go through String.valueOf, and anything else becomes fastjson JSON text. The MapFieldEntry
  * methods copy entries into a new HashMap. objectConvertToJsonFix accepts a map, a JSON string or
- * a bean.
+ * a bean. Both map converters can optionally flatten nested objects into dotted keys.
  */
 public class TypeConvertUtil {
+
+    /**
+     * Joins the keys of nested objects when flattening, so {"a":{"b":1}} gives "a.b".
+     */
+    private static final String FLATTEN_KEY_SEPARATOR = ".";
+
+    /**
+     * Most key segments a flattened key can have; a map below that depth stays JSON text.
+     */
+    private static final int MAX_FLATTEN_DEPTH = 8;
 
     /**
      * "" for null; strings as they are; maps, lists and other objects as JSON text.
@@ -64,9 +74,19 @@
 
     /**
      * A map becomes its entries as strings; any other object its JSON object fields, or the
-     * single entry "data" when it is no JSON object.
+     * single entry "data" when it is no JSON object. Nested objects stay JSON text.
      */
     public static Map<String, String> objectConvertToJsonFix(Object value) {
+        return objectConvertToJsonFix(value, false);
+    }
+
+    /**
+     * Like objectConvertToJsonFix(Object); with flatten set, non-empty nested maps are spread into
+     * dotted keys, so {"a":{"b":1,"c":[2]}} gives a.b "1" and a.c "[2]" instead of one entry a
+     * holding JSON text. Arrays, empty objects and maps below MAX_FLATTEN_DEPTH key segments stay
+     * JSON text under their key. Beans nested in a raw Map are not maps and stay JSON text.
+     */
+    public static Map<String, String> objectConvertToJsonFix(Object value, boolean flatten) {
         Map<String, String> result = new HashMap<String, String>();
         if (value == null) {
             return result;
@@ -84,7 +104,7 @@
         if (json instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) json).entrySet()) {
                 if (entry.getKey() != null) {
-                    result.put(String.valueOf(entry.getKey()), objectToString(entry.getValue()));
+                    putConverted(result, String.valueOf(entry.getKey()), entry.getValue(), flatten, 1);
                 }
             }
         } else {
@@ -101,14 +121,39 @@
      * objectToString, so a null value becomes "".
      */
     public static Map<String, String> objectMapConvertToStringMap(Map map) {
+        return objectMapConvertToStringMap(map, false);
+    }
+
+    /**
+     * Like objectMapConvertToStringMap(Map); with flatten set, non-empty nested maps are spread
+     * into dotted keys the same way objectConvertToJsonFix(Object, boolean) does.
+     */
+    public static Map<String, String> objectMapConvertToStringMap(Map map, boolean flatten) {
         Map<String, String> result = new HashMap<String, String>();
         if (map != null) {
             for (Object key : map.keySet()) {
                 if (key != null) {
-                    result.put(String.valueOf(key), objectToString(map.get(key)));
+                    putConverted(result, String.valueOf(key), map.get(key), flatten, 1);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Stores value under key through objectToString, or with flatten spreads a non-empty nested
+     * map into key + "." + nestedKey entries, skipping null nested keys, while depth (the key's
+     * segment count) is below MAX_FLATTEN_DEPTH. A key produced twice keeps the value written last.
+     */
+    private static void putConverted(Map<String, String> result, String key, Object value, boolean flatten, int depth) {
+        if (flatten && value instanceof Map && !((Map<?, ?>) value).isEmpty() && depth < MAX_FLATTEN_DEPTH) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null) {
+                    putConverted(result, key + FLATTEN_KEY_SEPARATOR + entry.getKey(), entry.getValue(), flatten, depth + 1);
+                }
+            }
+            return;
+        }
+        result.put(key, objectToString(value));
+    }
 }
